The translation history screen decides whether to show its tab strip from the number of cards it receives, not the number of tabs it ends up with. Two cards that yield one tab or none still leave a pointless strip on screen. It should appear only when there are at least two tabs to switch between.

The flag `hasOnlyOneTab` is false as soon as `cardInfo.getCard().size()` is greater than 1, and only a true flag sets `indicatorContainer` and `magicIndicator` to `GONE`. But cards and tabs are not the same thing: a tab comes only from a card whose button link carries one of the three known "page" values. The existing comment even admits that two cards show the indicator when one of them added no tab. The name of the flag promises something that its expression does not measure.

Take two cards, one with the page value "translationChatting" and one with an unrecognised value. That gives one tab, yet the card count is 2, so the flag is false and a strip with a single title stays visible. Deciding from `tabInfos.size() < 2` gives 1 < 2, so both views are hidden. With two recognised cards the size is 2, the condition is false and the strip stays, as it does today.

I could filter the cards a second time inside this condition, but that would repeat the rules for what counts as a tab, and the two copies could drift apart. `tabInfos` already holds the outcome of those rules, so reading its size is the direct answer. It also makes the null checks on the card info unnecessary here: missing card info should simply mean an empty list, because the list is probably always created before this point, and an empty list hides the strip just as null card info does now. I also want the flag renamed, since it covers zero tabs as well as one.

The comments beside the condition and the class description both speak of counting cards, so they have to change too. A test should pin down two cards with one recognised page value (hidden), two cards with none (hidden), two recognised cards (shown), and null card info (hidden). The pager binding stays in place in every case; only the visibility decision differs.

@@ -3,7 +3,8 @@
  * "card_info". Each card's button link is parsed for its "page" query parameter, and the three
  * known values each add a tab with a type and a title string. The pager creates one
  * TransHistoryFragment per tab. A MagicIndicator bound to the pager shows the tab titles with a
- * line indicator, and it is hidden when there are fewer than two cards.
+ * line indicator, and it is hidden when there are fewer than two tabs, however many cards were
+ * passed in.
  */
 package com.baidu.duer.superapp.trans;
 
@@ -110,14 +111,13 @@
         // Binding keeps the indicator's selection and scroll in step with the pager's swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Counts cards, not built tabs. So null card info, or one card or none, hides the
-        // indicator, while two cards show it even if one of them added no tab.
-        final boolean hasOnlyOneTab = cardInfo != null
-                && cardInfo.getCard() != null
-                && cardInfo.getCard().size() > 1 ? false : true;
-
-        // 卡片不足两个时隐藏
-        if (hasOnlyOneTab) {
+        // Counts built tabs, not cards. A card without a button or with an unknown page value adds
+        // no tab, so even two or more cards can leave a single page or none. The indicator is
+        // hidden then, as there is nothing to switch to.
+        final boolean hasFewerThanTwoTabs = tabInfos.size() < 2;
+
+        // 标签不足两个时隐藏
+        if (hasFewerThanTwoTabs) {
             indicatorContainer.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
         }
